Several push tests register subscribers, handlers or payment listeners in process-wide registries and take them out again partway through the test body. When a delivery throws or an early check fails, that removal never runs and the receiver stays registered for whatever test comes next. Removal itself is also unproven for common pushes: nothing sends another push after a subscriber or push center listener has been taken out. We want every registration undone however a test ends, and cases showing that a removed common-push receiver gets nothing more while others still get theirs.

The tests that register a receiver all follow the same pattern today: add the receiver, send pushes, remove the receiver, then compare. The removal is an ordinary statement in the test body, so it only runs if every statement before it completes. The registries are reached through `PushManager.getInstance()`, through static-style calls such as `registerMessageListener`, and through `PayServiceProviderImpl.listeners`, whose own comment in the payment test calls the list global. A receiver that is not removed therefore probably outlives the test that added it.

The clearest case is the test for another link message type. It calls `assertTrue(got.isEmpty())` after the push with the shifted message type, and `unregisterMessageListener` comes only after that check. Suppose the production code wrongly dispatches that push. Then `got` holds one entry, "m", the assertion throws, and the type-9 listener stays registered. The one failure this test exists to catch is also the one that skips its cleanup.

The other tests have the same gap in a milder form. In the common push test, an exception from `sendMessage` skips both `removeSubscriber` calls. In the payment test, five `pay` calls run before `listeners -= listener`. In the DMC test, two `dmc` calls and one `fromServer` call precede `removeResponseCallback`. A leftover receiver mostly writes into a list nobody reads any more, but it is still called by later tests and makes a second failure harder to trace to its source.

The second gap is coverage. The DMC test already proves removal, because it sends "third" after `removeResponseCallback` and expects only "first" and "second". The common push test calls `removeSubscriber` but sends nothing afterwards, and the push center test does the same with `unregisterMessageListener`. If either call did nothing at all, both tests would still pass.

The smallest fix would be a `try`/`finally` in each of the four tests. I decide against it because it adds a nesting level around the interesting part of every test, and the next person who registers something has to remember it again. The class already has an `@After` method, `release`, that clears the cached order for the next test, and JUnit runs it whether the test passes or fails. That is the natural place for this cleanup too.

So I keep a list called `registrations` in the test class and have `release` walk it. Each entry is a small `Registration` holding the lambda that undoes one registration, and a helper `registered` creates the entry and puts it on the list. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

Some tests need to remove a receiver in the middle, because removal is what they check. For those, `registered` returns the `Registration` and the test calls `remove()` on it. `release` then calls `remove()` a second time. I do not want to depend on how each registry treats the removal of something it no longer holds, so `remove()` drops its lambda after running it, and any later call does nothing.

In `release`, the receivers should go before `PushTestSupport.release()`, because today's tests also remove them before that method runs. A removal that throws must not stop the shared support from being released, so I put the loop in a `try` and the support's release in the `finally`. Clearing `OrderCache` stays first. If one removal throws, the remaining ones are skipped. I accept that, since such an exception already fails the test loudly.

The common push test and the push center test both write an anonymous `PushMessage` that stores its text. With two more tests needing the same thing, I turn it into a private `TextRecorder` class with the type as its parameter and a `got` list. Two short helpers, `subscribe` and `listen`, add a recorder to the matching registry and register its removal. The payment listener and the DMC handler are each used in one test only, so they stay inline and just gain a `registered` call.

Moving the common push test to recorders also sharpens its check. At present `got` is a map from type to text, so if "surge ahead" arrives twice at the type-7 subscriber, the map is still {7=surge ahead} and the test passes. With a list, the same fault gives two entries, which differs from the expected list of one. The claim that type 8 receives nothing stays covered, now by an explicit check that its list is empty.

The new subscriber case uses types 7 and 8 again. It sends "before" to type 7, removes that subscriber, then sends "after" to type 7 and "other type" to type 8. With working code the first recorder holds only "before" and the second only "other type". If removal did nothing, the first would hold "before" and "after", and the case would fail where the present test stays green.

The type-8 push matters as much as the type-7 one. Without it, a removal that cleared the whole registry, or a link that stopped delivering altogether, would look like success. I give the two receivers different types deliberately, because the existing test already relies on separate types, while I would have to check whether two subscribers may share one. The push center case has the same shape with types 9 and 10, using the HH common push type that the existing test already shows reaching such a listener.

Building a common request now happens in four tests, so I add `commonReq` for the bytes and `sendCommonPush` for the trip over the link. They use the same builder calls, message type and payload wrapping as the present code, so what goes over the link in the existing test is unchanged. I add no waiting to the new cases, because both existing tests check their results straight after sending, with no call to `idle()` in between.

The payment test loses its inline removal and the comment explaining it, since `release` now takes care of the listener. Its listener is therefore still registered while the assertions run, which is harmless because no further payment push is sent by then. The expected three results and three broadcasts do not move. No production code is involved, and every existing expectation is kept or made stricter.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushHandlersTest {
 
+    /** Everything the running test has registered; [release] undoes it even when the test fails. */
+    private val registrations = mutableListOf<Registration>()
+
     @Before
     fun signIn() = PushTestSupport.signIn()
 
@@ -45,31 +48,43 @@
         // The cached order decides how intercept and payment pushes are handled, so it is cleared
         // for the next test.
         OrderCache.getInstance().order = null
-        PushTestSupport.release()
+        try {
+            registrations.forEach { it.remove() }
+        } finally {
+            PushTestSupport.release()
+        }
     }
 
     @Test
     fun commonPushSentOnTheLinkComesBackToTheSubscriberOfItsType() {
-        val got = mutableMapOf<Int, String?>()
         // Two subscribers, for types 7 and 8, so the test can show that the type-7 message reaches
         // only one of them.
-        val subscribers = listOf(7, 8).map { type ->
-            object : PushMessage {
-                override fun getMsgType() = type
-                override fun onMessageText(msg: String?) {
-                    got[type] = msg
-                }
-            }
-        }
-        subscribers.forEach(PushManager.getInstance()::addSubscriber)
-        val req = CommonMsgReq.Builder().recommond_type(7).recommond_msg("surge ahead").build()
-        val msg = BinaryMsg.Builder().type(PushMessageType.kPushMessageTypeCommonMsgReq.value)
-            .payload(ByteString.of(*req.toByteArray())).build()
-
-        PushManager.getInstance().sendMessage(MsgType.kMsgTypeAppPushMessageReq.value, msg)
-        subscribers.forEach(PushManager.getInstance()::removeSubscriber)
-
-        assertEquals(mapOf(7 to "surge ahead"), got)
+        val sevens = TextRecorder(7)
+        val eights = TextRecorder(8)
+        subscribe(sevens)
+        subscribe(eights)
+
+        sendCommonPush(7, "surge ahead")
+
+        assertEquals(listOf<String?>("surge ahead"), sevens.got)
+        assertTrue(eights.got.isEmpty())
+    }
+
+    @Test
+    fun removedSubscriberGetsNoFurtherCommonPush() {
+        val removed = TextRecorder(7)
+        val kept = TextRecorder(8)
+        val registration = subscribe(removed)
+        subscribe(kept)
+
+        sendCommonPush(7, "before")
+        registration.remove()
+        sendCommonPush(7, "after")
+        // The other subscriber still gets its push, so the link itself is alive after the removal.
+        sendCommonPush(8, "other type")
+
+        assertEquals(listOf<String?>("before"), removed.got)
+        assertEquals(listOf<String?>("other type"), kept.got)
     }
 
     @Test
@@ -143,6 +158,7 @@
             }
         }
         PayServiceProviderImpl.listeners += listener
+        registered { PayServiceProviderImpl.listeners -= listener }
         OrderCache.getInstance().order = NOrderInfo().apply { mOrderId = "o-3" }
         val pay = { oid: String ->
             fromServer(PushMessageType.kPushMessageTypeDriverMsgPayReq, DriverMsgPayReq.Builder().oid(oid).build().toByteArray())
@@ -157,8 +173,6 @@
         pay("o-4")
         pay("o-4")
         pay("")
-        // The listener list is global, so this listener is removed before the asserts.
-        PayServiceProviderImpl.listeners -= listener
 
         val text = RuntimeEnvironment.getApplication().getString(com.didi.sdk.foundation.pay.R.string.has_paied)
         // o-4 is not the order in service, so it is not recorded and a repeat is handled again.
@@ -177,12 +191,13 @@
             }
         }
         PushManager.getInstance().addResponseCallback(handler)
+        val registration = registered { PushManager.getInstance().removeResponseCallback(handler) }
         dmc(1234, "\"first\"")
         dmc(991010, "\"other\"")
         // A DMC push arriving from the server also reaches the handler. After removal, the "third"
         // push is not recorded.
         fromServer(PushMessageType.kPushMessageTypeDmcMsgReq, """{"type":1234,"data":"second"}""".toByteArray())
-        PushManager.getInstance().removeResponseCallback(handler)
+        registration.remove()
         dmc(1234, "\"third\"")
 
         assertEquals(listOf("first", "second"), got)
@@ -190,24 +205,73 @@
 
     @Test
     fun pushOfAnotherLinkMessageTypeIsNotDispatched() {
-        val got = mutableListOf<String?>()
-        val listener = object : PushMessage {
-            override fun getMsgType() = 9
-            override fun onMessageText(msg: String?) {
-                got += msg
-            }
-        }
-        DiPushCenter.registerMessageListener(listener)
-        val req = CommonMsgReq.Builder().recommond_type(9).recommond_msg("m").build().toByteArray()
+        val listener = TextRecorder(9)
+        listen(listener)
+        val req = commonReq(9, "m")
         // The link message type is shifted by one from the app push type, so the common request
         // inside is not dispatched to the type-9 listener.
         com.didi.sdk.tpush.contrl.TPushManager.getInstance()
             .onServerMessage(MsgType.kMsgTypeAppPushMessageReq.value + 1, envelope(PushMessageType.kPushMessageTypeCommonMsgReq, req))
-        assertTrue(got.isEmpty())
+        assertTrue(listener.got.isEmpty())
         // The same payload sent as an HH common push does reach the listener registered with
         // DiPushCenter.
         fromServer(PushMessageType.kPushMessageTypeHhCommonMsgReq, req)
-        DiPushCenter.unregisterMessageListener(listener)
-        assertEquals(listOf<String?>("m"), got)
+        assertEquals(listOf<String?>("m"), listener.got)
+    }
+
+    @Test
+    fun removedPushCenterListenerGetsNoFurtherCommonPush() {
+        val removed = TextRecorder(9)
+        val kept = TextRecorder(10)
+        val registration = listen(removed)
+        listen(kept)
+
+        fromServer(PushMessageType.kPushMessageTypeHhCommonMsgReq, commonReq(9, "before"))
+        registration.remove()
+        fromServer(PushMessageType.kPushMessageTypeHhCommonMsgReq, commonReq(9, "after"))
+        fromServer(PushMessageType.kPushMessageTypeHhCommonMsgReq, commonReq(10, "other type"))
+
+        assertEquals(listOf<String?>("before"), removed.got)
+        assertEquals(listOf<String?>("other type"), kept.got)
+    }
+
+    /** One receiver in a global registry; [remove] takes it out, and further calls do nothing. */
+    private class Registration(private var unregister: (() -> Unit)?) {
+        fun remove() {
+            unregister?.invoke()
+            unregister = null
+        }
+    }
+
+    /** Keeps the texts of the common pushes of its type, in the order they arrive. */
+    private class TextRecorder(private val type: Int) : PushMessage {
+        val got = mutableListOf<String?>()
+        override fun getMsgType() = type
+        override fun onMessageText(msg: String?) {
+            got += msg
+        }
+    }
+
+    private fun registered(unregister: () -> Unit): Registration =
+        Registration(unregister).also { registrations += it }
+
+    private fun subscribe(recorder: TextRecorder): Registration {
+        PushManager.getInstance().addSubscriber(recorder)
+        return registered { PushManager.getInstance().removeSubscriber(recorder) }
+    }
+
+    private fun listen(recorder: TextRecorder): Registration {
+        DiPushCenter.registerMessageListener(recorder)
+        return registered { DiPushCenter.unregisterMessageListener(recorder) }
+    }
+
+    private fun commonReq(type: Int, text: String): ByteArray =
+        CommonMsgReq.Builder().recommond_type(type).recommond_msg(text).build().toByteArray()
+
+    /** Sends a common push on the link, which brings it back to the subscribers. */
+    private fun sendCommonPush(type: Int, text: String) {
+        val msg = BinaryMsg.Builder().type(PushMessageType.kPushMessageTypeCommonMsgReq.value)
+            .payload(ByteString.of(*commonReq(type, text))).build()
+        PushManager.getInstance().sendMessage(MsgType.kMsgTypeAppPushMessageReq.value, msg)
     }
 }
